Closing the top invoice banner before the invoice is due also silences it after the due date passes. The due date has not changed, so the overdue warning with the alert icon never appears for anyone who dismissed the ordinary reminder, and they get no sign on that banner that the payment is late. Closing the ordinary banner should hide only the ordinary banner, and the overdue one should still appear once the date has passed. Closing the overdue banner should keep it hidden for that due date. Overdue banners closed before this change may reappear once.

The banner has two visible forms. The ordinary one goes through showInvoiceBanner, and the debt one goes through showInvoiceDebtBanner with the alert icon. The debt form is chosen when currentDate is present and strictly after dueDate. That choice is made only after a separate question has been answered, namely whether any banner should be shown at all, and the trouble sits in that first question.

The yes-or-no answer combines four conditions: the amount is present, it is above zero, isReady is true, and the due date string differs from the one saved under OverviewScreen.INVOICE_DUE_DATE_FOR_BANNER. The last condition knows nothing about forms. onHideBanner saves the due date whichever form was on screen, so a dismissal of the friendly reminder is indistinguishable from a dismissal of the overdue warning.

Take an invoice with an amount of 25, isReady true and a due date of 10 March. On 5 March the user sees the ordinary form and closes it, which saves the string of 10 March. On 11 March a fetch brings the same due date and a currentDate that is now past it. Under the present lines the saved string equals the due date string, the answer is false, and hideBanner runs. The check that would have picked the debt form is never reached.

With the new lines the same 11 March fetch first settles that the amount is payable, then settles that the form is DEBT, and only then asks whether that form was closed for this date. Nothing has been saved for the debt form, so the lookup gives an empty string, which differs from the date string, and the debt banner appears. If the user closes it, the date is saved for the debt form as well, and the next fetch with 10 March gives HIDDEN.

The root of the problem is therefore the order of the decisions and the fact that a dismissal carries no form. I want one decision that yields hidden, ordinary or debt, instead of a Boolean followed by a second test inside the callback. A small private enum, BannerForm, expresses that, and the callback in displayBannerIfNeeded becomes a plain when over three values. The calls into the view keep their arguments, including the fixed alert icon for debt.

For storage I consider a Boolean next to the existing date, saying whether the closed banner was overdue. It works, but it has to be kept in step with the date: any later close would have to reset it, and a stale true left over from an older invoice would wrongly hide the warning for a new one. A second due date string under its own key has no such coupling. Each form compares against its own date, and an old date simply stops matching.

Another option is to append a marker to the string already saved. I reject that because the existing key holds dates saved on people's devices, and changing its content would make current dismissals stop matching. Leaving that key and its content alone means that an ordinary banner closed earlier stays closed for the same due date.

Closing the debt form writes both keys. Today a close in that state saves the ordinary key, and I keep that, so that if a later fetch carried a currentDate no longer past the same due date, the ordinary form would not pop up right after the user dismissed the more serious one. Closing the ordinary form writes only the ordinary key, which is the whole point.

onHideBanner needs to know which form is being closed. Recomputing it from the dates there looks tempting, but the overdue test passes dueDate to after, and onHideBanner explicitly copes with a missing due date by saving an empty string. Recomputing could throw where closing works today. So I remember the form from the last completed decision in displayedForm, starting as HIDDEN. It is assigned just before the view is told what to do, so it matches what was last requested on screen, and a failed fetch leaves both untouched because the error branch only logs.

The order inside the new decision matters as well. The overdue test runs only after the amount and isReady conditions hold. Evaluating it first would call after for a zero amount that may have no due date, where the present code quietly hides the banner. For a payable amount with no due date the saved string never matches today, because the close path saves an empty string while the comparison uses the text null. So the overdue test is already reached in that case, and nothing shifts there.

There is one visible side effect for people who already closed an overdue banner. Their dismissal sits only under the ordinary key, and nothing in it says which form it was. After the update such a person sees the debt banner once more for that due date, until they close it again. I accept that: the alternative is to treat old dismissals as covering both forms, which would keep the warning silent for exactly the people this is meant to reach.

The boundary stays where it is. When currentDate equals dueDate, the strict comparison gives the ordinary form, so a reminder closed on 5 March stays closed on such a fetch and returns only when currentDate is later. currentDate arrives with the fetched amount, so the change of form happens on the first fetch that carries a later date, not at midnight on its own. A non-admin token still gets an immediate hidden result.

The new key lives in this presenter's companion object as a private constant, since only this class needs it for now. Its value should be checked against the other default preferences, although a clash is improbable given how specific it is. The view calls displayBannerIfNeeded and onHideBanner and compares against NO_IMAGE; all three keep their names and signatures, so nothing there has to change.

Tests should pin the sequence and not only single states. Close the ordinary form, then fetch the same due date with a later currentDate, and expect showInvoiceDebtBanner. Close that, fetch again, and expect hideBanner. Close the ordinary form and fetch with currentDate equal to dueDate, and expect hideBanner. A fetch with a new due date after closing the debt form should show a banner again. Two further cases are worth having: a zero amount without a due date stays hidden, and closing with no due date saves an empty string without throwing.

@@ -5,7 +5,8 @@
  * stores it in outstandingPaymentAmount, then on the ui scheduler picks the debt form, the normal
  * form or hiding. The formatting helpers read that stored value, so they only make sense after a
  * fetch. Closing the banner saves the current due date in default shared preferences, and a later
- * fetch with the same due date keeps the banner hidden.
+ * fetch with the same due date keeps the closed form hidden. Closing the normal form does not
+ * silence the debt form, while closing the debt form hides both.
  */
 package lt.lanvifen.tsa.features.overview
 
@@ -42,35 +43,42 @@
      */
     var outstandingPaymentAmount: OutstandingPaymentAmount? = null
 
+    /**
+     * The form picked by the last completed decision; onHideBanner reads it to know which form is
+     * being closed.
+     */
+    private var displayedForm = BannerForm.HIDDEN
+
     fun displayBannerIfNeeded() {
         Timber.d("TopBannerView displayBannerIfNeeded")
         if (!hasView()) {
             Timber.d("TopBannerView no view")
             return
         }
-        shouldInvoiceBannerBeDisplayed { shouldDisplay ->
-            if (shouldDisplay) {
-                // The debt form is used only when currentDate is strictly after dueDate; a null
-                // currentDate or equal dates fall through to the normal invoice form.
-                if (outstandingPaymentAmount?.currentDate != null && outstandingPaymentAmount?.currentDate!!.after(outstandingPaymentAmount?.dueDate)) {
+        decideBannerForm { form ->
+            displayedForm = form
+            when (form) {
+                BannerForm.DEBT -> {
                     Timber.d("TopBannerView show invoice debt")
                     // The debt form always uses the alert icon, whatever the status.
                     view?.showInvoiceDebtBanner(formatDueDate(), formatActionText(), R.drawable.ic_alert_bill)
-                } else {
+                }
+                BannerForm.INVOICE -> {
                     Timber.d("TopBannerView show invoice")
                     view?.showInvoiceBanner(formatDueDate(), formatActionText(), displayImageIfNeeded())
                 }
-            } else {
-                Timber.d("TopBannerView should hide")
-                view?.hideBanner()
+                BannerForm.HIDDEN -> {
+                    Timber.d("TopBannerView should hide")
+                    view?.hideBanner()
+                }
             }
         }
     }
 
-    private fun shouldInvoiceBannerBeDisplayed(action: (Boolean) -> Unit) {
-        // A non-admin token gets false synchronously, which hides the banner without any fetch.
+    private fun decideBannerForm(action: (BannerForm) -> Unit) {
+        // A non-admin token gets HIDDEN synchronously, without any fetch.
         if (!userService.isAdminToken()) {
-            action(false)
+            action(BannerForm.HIDDEN)
             return
         }
 
@@ -84,25 +92,39 @@
             .subscribe(
                 {
                     outstandingPaymentAmount = it
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    // Holds the due date string saved by onHideBanner the last time the banner was
-                    // closed.
-                    val closedBannerDueDate = sharedPreferences.getString(OverviewScreen.INVOICE_DUE_DATE_FOR_BANNER, "")
-                    // All four conditions must hold: the amount is present, above zero, isReady is
-                    // true, and the due date string differs from the closed one. Example: closing
-                    // with due date D saves D.toString(), so a later fetch with the same D gives
-                    // false, while a new due date shows the banner again.
-                    val shouldInvoiceBannerBeDisplayed =
-                        outstandingPaymentAmount?.outstandingPaymentAmount != null &&
-                                outstandingPaymentAmount?.outstandingPaymentAmount!! > BigDecimal.ZERO &&
-                                outstandingPaymentAmount?.isReady == true &&
-                                !closedBannerDueDate.equals(outstandingPaymentAmount?.dueDate.toString())
-                    action(shouldInvoiceBannerBeDisplayed)
+                    action(chooseBannerForm())
                 }, {
                     Timber.w(it)
                 }
             )
         )
+    }
+
+    private fun chooseBannerForm(): BannerForm {
+        // The amount must be present, above zero and ready before the dates are looked at.
+        val isPayable = outstandingPaymentAmount?.outstandingPaymentAmount != null &&
+                outstandingPaymentAmount?.outstandingPaymentAmount!! > BigDecimal.ZERO &&
+                outstandingPaymentAmount?.isReady == true
+        if (!isPayable) {
+            return BannerForm.HIDDEN
+        }
+        val form = if (isOverdue()) BannerForm.DEBT else BannerForm.INVOICE
+        return if (isClosed(form)) BannerForm.HIDDEN else form
+    }
+
+    private fun isOverdue(): Boolean {
+        // True only when currentDate is strictly after dueDate; a null currentDate or equal dates
+        // give the normal invoice form.
+        return outstandingPaymentAmount?.currentDate != null &&
+                outstandingPaymentAmount?.currentDate!!.after(outstandingPaymentAmount?.dueDate)
+    }
+
+    private fun isClosed(form: BannerForm): Boolean {
+        // Each form has its own saved due date, so a new due date shows the banner again, and so
+        // does an invoice that becomes overdue after its normal form was closed.
+        val key = if (form == BannerForm.DEBT) INVOICE_DEBT_DUE_DATE_FOR_BANNER else OverviewScreen.INVOICE_DUE_DATE_FOR_BANNER
+        val closedDueDate = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")
+        return closedDueDate.equals(outstandingPaymentAmount?.dueDate.toString())
     }
 
     private fun formatDueDate(): String {
@@ -134,20 +156,28 @@
     }
 
     fun onHideBanner() {
-        // apply writes asynchronously, and the saved string is what shouldInvoiceBannerBeDisplayed
-        // compares against; a null due date is saved as an empty string.
-        PreferenceManager
+        // The saved string is what isClosed compares against; a null due date is saved as an empty
+        // string.
+        val closedDueDate = if (outstandingPaymentAmount?.dueDate == null) "" else outstandingPaymentAmount?.dueDate.toString()
+        val editor = PreferenceManager
             .getDefaultSharedPreferences(context)
             .edit()
-            .putString(
-                OverviewScreen.INVOICE_DUE_DATE_FOR_BANNER,
-                (if (outstandingPaymentAmount?.dueDate == null) "" else outstandingPaymentAmount?.dueDate.toString())
-            )
-            .apply()
+            .putString(OverviewScreen.INVOICE_DUE_DATE_FOR_BANNER, closedDueDate)
+        // Closing the normal form must leave the debt form free to appear later.
+        if (displayedForm == BannerForm.DEBT) {
+            editor.putString(INVOICE_DEBT_DUE_DATE_FOR_BANNER, closedDueDate)
+        }
+        // apply writes asynchronously.
+        editor.apply()
     }
+
+    private enum class BannerForm { HIDDEN, INVOICE, DEBT }
 
     companion object {
         // Marker value meaning the banner shows no payment icon
         const val NO_IMAGE = 1
+
+        // Preference key for the due date whose debt form was closed
+        private const val INVOICE_DEBT_DUE_DATE_FOR_BANNER = "invoice_debt_due_date_for_banner"
     }
 }
